The shortcut grid on the mine screen fails silently in several ways. A tap on an item whose label matches no route does nothing and leaves no trace. A red-dot update at a position the current list does not have is ignored without a word. Nothing records which set of items a view is showing. When a shortcut does not open, or a red dot does not appear, there is nothing in the device log to show why. Add diagnostic logging for taps, routing decisions, list refills and red-flag changes. Anything ignored or unexpected should be logged as a warning. Visible behaviour must not change.

This view keeps one list of items and hands it to MineAdapter when it starts up. It refills that list in addCommonlyUsed or addOther, and it routes a tap by comparing the item's name against five fixed labels. Each of these paths can drop something without telling anyone. The click listener's if/else-if chain has no final else, so a tapped item whose label is not one of "消息", "阅读历史", "偏好设置", "客服" or "设置" does nothing. goneRed and visibleRed only change the item when list.size() > position, and an out-of-range position is simply skipped before notifyDataSetChanged runs. The file has no logging at all, so none of these outcomes can be told apart from a working tap or a working red-dot update.

The fragment that hosts this view calls addCommonlyUsed on one instance and then visibleRed(0) and goneRed(0) on it. That is a real situation where the red-flag methods run against whatever the list holds at that moment. If a call like that ever lands on the wrong instance, for example the "其他功能" one with only two items, or on a position beyond the list, the only symptom is a missing red dot.

I want a Log tag for the class and android.util.Log imported next to the other android.util import. The tag is a private constant, so no caller can depend on it. I am not adding another logging framework. The file already relies on the platform and the support libraries, and Log is the plain platform choice.

In onItemClick I log the position, the list size and the title text before list.get(position). I put it first on purpose. A stale position from the adapter would still throw an IndexOutOfBoundsException there, exactly as it does now. The log line just before it shows which position was asked for against which size and in which section. I am deliberately not turning that into a guard. The task is about diagnostics, and swallowing the exception would change behaviour a caller might notice.

Each routing branch gets a short debug line naming where it is going: the message web page, BookHistoryActivity, PreferenceActivity, customer service, or the "/mine/set" route. The chain also gets a closing else that logs a warning with the unmatched label in quotes and the position. That is the case the existing comment describes as "does nothing", so the comment has to change to say the label is now logged as a warning. Apart from that warning, the unmatched tap still does nothing. A null name would still throw at the first equals, as it does today, and the log line before it again shows the position.

In addCommonlyUsed and addOther, the existing comments say the loop bounds 3 and 2 must match the lengths of the parallel label and icon arrays. Right now that rule exists only in a comment. If someone adds a label but not an icon and leaves the bound alone, the extra label is silently dropped. If the bound is raised past a shorter array, the loop throws with no context. Before the loop I check both array lengths against the bound and log an error naming the method, the expected count and the actual counts. It only logs. The loop and its bound stay as they are, so today's output is identical: three items for the common set and two for the other. After notifyDataSetChanged each method logs a debug summary of what is now shown.

The summary comes from a small private helper that walks list and prints index, name and red flag for each item, for example "[0:消息(red=0), 1:阅读历史(red=0), 2:偏好设置(red=0)]". It uses StringBuilder.append on item.red. That works whatever numeric type red is, because append has overloads for the primitives and for Object. The helper only reads the list. It does not replace it and does not touch the adapter, so the rule that the list object is created once and refilled in place still holds.

For goneRed and visibleRed, the out-of-range case gets an else branch. It logs a warning with the method name, the requested position, the list size and the title, and notifyDataSetChanged still runs afterwards as before. The in-range case logs a debug line naming the item whose flag was set or cleared. I also log the requested position before the check. That matters for negative positions: list.size() > -1 is true, so list.get(-1) still throws as it does now, and the preceding line records what was asked. The comment on goneRed says an out-of-range position changes nothing but the adapter is still refreshed. That stays true, and I extend the comment to mention the warning.

Concretely, after addCommonlyUsed, visibleRed(0) today sets the first item's red to 1 and refreshes, with no output. With the change it does the same and also logs "visibleRed: position=0" and then a line saying the red flag was set on "消息" at 0. After addOther, goneRed(2) today checks 2 > 2, which is false, skips the item and refreshes silently. With the change it refreshes the same way and logs a warning: "goneRed: position 2 out of range, list size 2, title=其他功能".

I am not logging inside MineAdapter or adding listeners elsewhere. The weaknesses are all in this view's own routing and bounds logic, and the tag ties every line to this component. Debug lines on taps and refills are cheap and fire only on user action or screen setup, so nothing here runs per frame or per bind.

A test should pin down several things. Red flags are still applied and cleared exactly as before for in-range positions. An out-of-range position leaves every flag unchanged and still lets the adapter refresh. An unmatched label still starts nothing. Both add methods still produce three and two items with the same labels and icons. A Robolectric test could also check through ShadowLog that the warnings appear for goneRed(2) on the two-item view and for a tap on an item renamed to an unknown label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class KanyaMineItemView extends LinearLayout {
+
+    private static final String TAG = "KanyaMineItemView";
 
     public Context context;
     public RecyclerView rv;
@@ -76,23 +79,33 @@
             @Override
             public void onItemClick(int position) {
                 // The tapped item is found by position, then routed by exact label text; a label
-                // matching no branch does nothing.
+                // matching no branch does nothing except log a warning naming the label.
+                Log.d(TAG, "onItemClick: position=" + position + ", size=" + list.size()
+                        + ", title=" + tvTitle.getText());
                 KanyaMineItem mineItem = list.get(position);
                 if (mineItem.name.equals("消息")) {
+                    Log.d(TAG, "onItemClick: opening message web page");
                     RouteHelper.jumpWeb(context, RouteHelper.WebPageType.MESSAGE);
                 } else if (mineItem.name.equals("阅读历史")) {
+                    Log.d(TAG, "onItemClick: starting BookHistoryActivity");
                     Intent intent = new Intent(KanyaMineItemView.this.context, BookHistoryActivity.class);
                     KanyaMineItemView.this.context.startActivity(intent);
                 } else if (mineItem.name.equals("偏好设置")) {
+                    Log.d(TAG, "onItemClick: starting PreferenceActivity");
                     Intent intent = new Intent(KanyaMineItemView.this.context, PreferenceActivity.class);
                     KanyaMineItemView.this.context.startActivity(intent);
 
                 } else if (mineItem.name.equals("客服")) {
+                    Log.d(TAG, "onItemClick: opening customer service page");
                     RouteHelper.jumpWebCustomerService(context);
                 } else if (mineItem.name.equals("设置")) {
                     // Navigates by route path instead of an Intent, unlike the two activity
                     // branches.
+                    Log.d(TAG, "onItemClick: jumping to route /mine/set");
                     RouteHelper.jumpPage("/mine/set");
+                } else {
+                    Log.w(TAG, "onItemClick: no route for label \"" + mineItem.name
+                            + "\" at position " + position);
                 }
             }
         });
@@ -106,7 +119,11 @@
         String[] stringSrgs = {"消息", "阅读历史", "偏好设置"};
         int[] intArgs = {R.mipmap.ic_kanya_mine_message, R.mipmap.ic_kanya_mine_history, R.mipmap.ic_kanya_mine_perpen};
         // The loop bound 3 must match the length of both parallel arrays, since label i pairs with
-        // icon i.
+        // icon i; a mismatch is logged as an error before the loop runs.
+        if (stringSrgs.length != 3 || intArgs.length != 3) {
+            Log.e(TAG, "addCommonlyUsed: expected 3 labels and 3 icons, got " + stringSrgs.length
+                    + " labels and " + intArgs.length + " icons");
+        }
         for (int i = 0; i < 3; i++) {
             KanyaMineItem data = new KanyaMineItem();
             data.name = stringSrgs[i];
@@ -114,6 +131,7 @@
             list.add(data);
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "addCommonlyUsed: showing " + describeItems());
     }
 
     public void addOther() {
@@ -123,7 +141,11 @@
         list.clear();
         String[] stringSrgs = {"客服", "设置"};
         int[] intArgs = {R.mipmap.ic_kanya_mine_kefu, R.mipmap.ic_kanya_mine_set};
-        // Bound 2 matches the two labels and two icons here.
+        // Bound 2 matches the two labels and two icons here; a mismatch is logged as an error.
+        if (stringSrgs.length != 2 || intArgs.length != 2) {
+            Log.e(TAG, "addOther: expected 2 labels and 2 icons, got " + stringSrgs.length
+                    + " labels and " + intArgs.length + " icons");
+        }
         for (int i = 0; i < 2; i++) {
             KanyaMineItem data = new KanyaMineItem();
             data.name = stringSrgs[i];
@@ -131,23 +153,49 @@
             list.add(data);
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "addOther: showing " + describeItems());
     }
 
     public void goneRed(int position){
-        // An out-of-range position changes nothing, but the adapter is still refreshed; with two
-        // items, position 2 fails the 2 > 2 check.
+        // An out-of-range position changes nothing, but the adapter is still refreshed and a
+        // warning is logged; with two items, position 2 fails the 2 > 2 check.
+        Log.d(TAG, "goneRed: position=" + position);
         if (list.size()>position){
             list.get(position).red = 0;
+            Log.d(TAG, "goneRed: cleared red flag on \"" + list.get(position).name + "\" at " + position);
+        } else {
+            Log.w(TAG, "goneRed: position " + position + " out of range, list size " + list.size()
+                    + ", title=" + tvTitle.getText());
         }
         adapter.notifyDataSetChanged();
     }
 
     public void visibleRed(int position){
+        Log.d(TAG, "visibleRed: position=" + position);
         if (list.size()>position){
             // 1 marks the item red, 0 in goneRed clears it.
             list.get(position).red = 1;
-        }
-        adapter.notifyDataSetChanged();
+            Log.d(TAG, "visibleRed: set red flag on \"" + list.get(position).name + "\" at " + position);
+        } else {
+            Log.w(TAG, "visibleRed: position " + position + " out of range, list size " + list.size()
+                    + ", title=" + tvTitle.getText());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the current items as index, label and red flag, for log lines only.
+     */
+    private String describeItems() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            KanyaMineItem item = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(item.name).append("(red=").append(item.red).append(')');
+        }
+        return sb.append(']').toString();
     }
 
 }
